On the About screen, every page that has an external link opens in the in-app web view. That is fine for web addresses, but some pages are contact links such as mailto:, tel:, sms: or map and store links. A web view cannot act on those, so the user lands on a blank or broken screen. Those taps are also refused with the "check internet" message when the device is offline, even though dialling or writing a mail needs no connection. Such links should open in the app on the device that handles them. Everything else should behave as it does today.

Today the row click listener in `MyBaseAdapter.getView` does the same thing every time. It first calls `mCommonHelper.check_Internet(getActivity())`, and with no connection it shows the `getCheckinternet()` snackbar and stops. Otherwise it looks at the page. A non-empty `getExternal_url()` goes to a new `FragmentYoutubeWebview` with the link in the bundle. If the external URL is empty but `getPage_content()` is not, the content goes to `FragmentProductDetailFullDescription`. The scheme of the link is never looked at, so a link like "tel:0123456" or "mailto:support@example.com" is passed to the web view in the same way as "https://example.com/terms".

That is the gap. An About section on a shop app very likely holds "call us" or "mail us" pages, and the web view fragment is probably a plain web page loader. It has no reason to know how to dial a number or open a mail composer. So those entries either show nothing useful or show an error page. The internet check in front of everything makes it worse, because a phone call is the one thing a user without data could still do from this screen.

The fix I want is narrow. Before the connectivity check, I read the page's external URL and decide whether its scheme belongs to a short fixed set: mailto, tel, sms, smsto, geo and market. For those I fire an `Intent.ACTION_VIEW` with the parsed `Uri` through `mainActivity.startActivity`. If that succeeds, the click is done. If no app on the device takes it, the code falls through to exactly the path that exists today: internet check, then web view. So the worst case for such a link matches the current behaviour.

I choose a whitelist of schemes over the reverse rule, where "anything not http or https goes outside". The reverse rule would also change links with no scheme at all. "www.example.com" parses with a null scheme and today goes to the web view, and it should keep doing so. Odd schemes the server might send would also suddenly leave the app. With the whitelist, every link outside those six schemes, links without a scheme included, follows the current path unchanged. The set lives in one static list next to the other fields, so adding a scheme later means touching one line.

For the failure case I rely on catching `ActivityNotFoundException` around `startActivity`. I do not call `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would quietly send tel: links back to the web view. Catching the exception is reliable and stays in the file's own style: it prints the stack trace and carries on, as `executeTask` does with its exception. `ActivityNotFoundException` and `android.net.Uri` need imports. `Arrays`, `List` and `Locale` from java.util are needed for the scheme list and for lower-casing.

Scheme detection goes into a small helper that returns the scheme in lower case, or null. It returns null for a null or blank link and for a link without a scheme. I trim before parsing, because `Uri.parse(" tel:1")` would report the scheme as " tel" with a leading space, which would not match. I lower-case with `Locale.US` so a link typed as "TEL:..." or "MailTo:..." still matches. The Turkish locale problem with `toLowerCase()` on "I" does matter for "MAILTO", and a fixed locale costs nothing. `isSystemHandledUrl` wraps this and checks membership in the list.

Null handling needs care, because I do not want to quietly change behaviour that is outside this task. Today a page whose `getExternal_url()` returns null throws in the `equalsIgnoreCase` call inside the online branch. My check returns false for null, so such a page goes into the old code and behaves exactly as before. I am not adding a general null guard here. That is a separate matter, and mixing it in would change the outcome for a case this task is not about.

The order inside `onClick` matters. The system-link check comes first, before `check_Internet`, because the whole point is that these links do not need the network. A market: link does need the network once the store app opens, but the store app reports that itself, which is better than our generic snackbar. Web links and page content still pass through the internet check as today, because the web view and the description fragment may need to load remote resources.

One example under the present lines: a page with external URL "tel:+441234567" tapped while online opens `FragmentYoutubeWebview` with that string under the `app_name` key. Tapped while offline, it shows `getCheckinternet()`. Under the new lines the scheme is "tel", so an `ACTION_VIEW` intent opens the dialler with the number filled in, online or offline. On a tablet with no dialler the exception is caught, false comes back, and the tap continues into the old flow: snackbar if offline, web view if online.

A second example: "https://example.com/privacy". Its scheme is "https", which is not in the list, so `isSystemHandledUrl` is false. The listener behaves exactly as now: internet check, then the web view. A page with an empty external URL and some content gives a null scheme. That is false as well, so it still reaches `FragmentProductDetailFullDescription` after the connectivity check.

The comment above the branch choice says a non-empty external URL wins over page content and that a tap does nothing when both are empty. That stays true. It should now also say that system-handled links were dealt with earlier and only reach that branch when no app accepted them, or a later reader may wonder why a tel: link could ever reach the web view.

Nothing outside the click path changes. The loader callbacks, the list filling for status "1", the adapter binding and the `ClickGuard.guard(row)` call are all untouched. MainActivity still creates the fragment with `new FragmentAboutNewPage()` and adds it with `addFragment`, so the public surface stays the same. `FRAGMENT_ID`, the inner classes and the public methods keep their names and signatures. The new members are private.

`mainActivity.startActivity` is used rather than the fragment's own `startActivity`, in line with how the rest of the listener uses `mainActivity` for `addFragment` and the snackbars. The listener only runs while the row is on screen, so the activity is there.

A test should pin down the scheme helper on a handful of inputs: null and "" give false; "www.example.com" gives false; "https://x" gives false; "tel:1", " TEL:1 " and "mailto:a@b" give true. At the UI level, a tel: row tapped with connectivity mocked off should start an `ACTION_VIEW` intent with data "tel:1" and show no snackbar. The same row, with `startActivity` throwing `ActivityNotFoundException`, should end in the existing snackbar when offline and in `FragmentYoutubeWebview` when online.

@@ -1,7 +1,9 @@
 package com.fendano.OJASOnline.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.fendano.OJASOnline.vos.ServerResponseVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FragmentAboutNewPage extends NonCartFragment {
 	public final static String FRAGMENT_ID = "29";
@@ -49,6 +54,14 @@
 	ServerResponseVO serverResponse;
 	PostParseGet postParseGet;
 	private CommonHelper mCommonHelper;
+
+	/**
+	 * Schemes of external page links that are opened by another app on the device (dialler,
+	 * mail client, messaging, maps, store) instead of the in-app web view. Any other scheme, and
+	 * links without a scheme, still open in the web view.
+	 */
+	private static final List<String> SYSTEM_HANDLED_SCHEMES = Arrays.asList(
+			"mailto", "tel", "sms", "smsto", "geo", "market");
 
 	@Override
 	public void doWork() {
@@ -215,6 +228,45 @@
 		mainActivity.enableDrawer();
 	}
 
+	/**
+	 * Returns the lower-case scheme of the given link, or null when the link is null, empty or
+	 * has no scheme.
+	 */
+	private String getUrlScheme(final String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether an external page link should be handed to another app, such as a dialler or
+	 * a mail client, rather than being loaded in the in-app web view.
+	 */
+	private boolean isSystemHandledUrl(final String url) {
+		String scheme = getUrlScheme(url);
+		return scheme != null && SYSTEM_HANDLED_SCHEMES.contains(scheme);
+	}
+
+	/**
+	 * Opens the link with whichever app on the device handles its scheme. Returns false when no
+	 * app can take it, so the caller can fall back to the usual page handling.
+	 */
+	private boolean openWithSystemHandler(final String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			mainActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public class ViewHolder{
 		TextView pageName;
 	}
@@ -259,6 +311,15 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Links such as mailto: or tel: are handed to the app that handles them
+					// before the connectivity check, since dialling or composing a mail works
+					// offline. If no app takes the link, the tap continues as before.
+					String externalUrl = pages.get(position).getExternal_url();
+					if (isSystemHandledUrl(externalUrl)
+							&& openWithSystemHandler(externalUrl)) {
+						return;
+					}
+
 					if (!mCommonHelper.check_Internet(getActivity())) {
 
 						Snackbar
@@ -269,7 +330,8 @@
 					} else {
 
 						// A non-empty external URL wins over page content. If both are empty, the
-						// tap does nothing.
+						// tap does nothing. Links with a system-handled scheme only get here when
+						// no app on the device accepted them above.
 						if (!pages.get(position).getExternal_url().equalsIgnoreCase(
 								"")) {
 							Fragment fragment = new FragmentYoutubeWebview();
